The pay-result screen test is one long method that mixes three concerns: that the screen is exported, that pay responses map to payNoti events, and that other responses are ignored. The ignored case only tries a single login response with errCode 0, so a share response, or a non-pay response carrying a failure code, is never exercised. Nothing pins down that a pay response emits exactly one event either. The test should be split by concern, check one event per pay response, and cover several non-pay response types and codes, each leaving the screen open and emitting nothing.

Today the single test method first asserts that the activity is exported. It then registers an RCTDeviceEventEmitter on the current React context that records each emitted name and data map. Next it loops over three PayResp cases, taking events.remove(0) after each onResp. It finishes with one SendAuth.Resp with errCode 0 and asserts that the screen is not finishing and that the event list is empty. A failure in the export check therefore hides every pay and login check behind it, and the final emptiness check does double duty: it guards the login case and catches leftovers from the pay loop.

The weakest part is the coverage of responses to ignore. The activity has to decide by response type, and the comment already says errCode 0 is there to show that the type, not the code, matters. But one type with one code is a thin sample. A share response (SendMessageToWX.Resp) is the other common response a WeChat integration receives. A non-pay response with a failure code such as -1 or -2 is exactly what an implementation keyed on the code could mishandle, for instance by reporting a cancelled share as "用户取消支付". None of that is tried now.

The second weakness is that events.remove(0) only proves at least one event arrived. Suppose the 0 case emitted payNoti twice. The stray "0000" event would stay in the list, and the -2 case would then remove it and fail comparing "0000" with "1002". That is a misleading failure one case later. With an explicit assertEquals(1, events.size()) before the removal, the same bug fails at the 0 case itself with a count mismatch, which names the real problem.

I split the method into three tests. The first only checks that the activity is exported; it keeps the getActivityInfo call and so keeps throws Exception. The second runs the pay loop unchanged apart from the count check, and ends with assertTrue(events.isEmpty()) so the pay loop still proves nothing is left over. The third walks through login and share responses. The recorder registration moves into a private static helper, recordEvents, that returns the list, because two tests now need it. Robolectric gives each test a fresh application, so each test registers its own recorder and the lists cannot leak between tests. That registration call is the same one the file already makes, just moved.

For the ignored responses I use parallel arrays rather than a table of Object rows. The cases are SendAuth.Resp with 0 and -1, and SendMessageToWX.Resp with 0 and -2. Each gets a freshly built activity, has its errCode set, goes through onResp, and is then asserted not finishing, with the event list still empty. Checking emptiness inside the loop means a leak is reported against the response that caused it. A fresh activity per case mirrors the pay loop and avoids any state carried from one onResp to the next.

As an example, take a SendMessageToWX.Resp with errCode -2. Under the present lines it is never sent, so an activity that treated any -2 as a cancelled payment would pass. Under the new test that activity would either emit a payNoti, breaking the emptiness check, or finish, breaking assertFalse(activity.isFinishing()). A SendAuth.Resp with errCode 0 behaves as before: no event, screen stays open.

Nothing is loosened. The export assertion, the three pay mappings, the name check on both the emitted name and data.get("name"), and the exact args map all stay as they are. The login case with errCode 0 is still there, now one of four ignored responses, and its explanatory comment moves with it. The header comment says each case removes its event so the final check sees only the login response. That will no longer be true, so I rewrite it to describe exactly one event per pay response, per-test registration, and the login and share responses being ignored whatever their code.

The only new import is SendMessageToWX from the same modelmsg package as SendAuth. Its nested Resp has a public no-argument constructor and a public errCode inherited from BaseResp, just like SendAuth.Resp. The pay test no longer needs throws Exception, since building activities and calling onResp throw nothing checked. assertFalse and assertEquals are already imported.

@@ -1,9 +1,9 @@
 /*
  * Calls onResp directly on freshly created WXPayEntryActivity instances and checks that each pay
- * response becomes one payNoti event with a mapped errCode and message and finishes the screen.
- * Each case removes its event, so the final check sees only what a login response emits. Events
- * are caught by registering an RCTDeviceEventEmitter that records the emitted name together with
- * the data map, and both must read payNoti.
+ * response becomes exactly one payNoti event with a mapped errCode and message and finishes the
+ * screen, while login and share responses, whatever their errCode, emit nothing and leave the
+ * screen open. Every test registers its own RCTDeviceEventEmitter that records the emitted name
+ * together with the data map, and for pay responses both must read payNoti.
  */
 package com.norsaro.wxapi;
 
@@ -18,6 +18,7 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.junit.Test;
@@ -34,15 +35,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXPayEntryActivityTest {
 
-    @Test
-    public void aPayResponseBecomesPayNotiAndClosesTheScreenOtherResponsesDoNeither() throws Exception {
-        // WeChat starts this activity from its own app, so it has to be exported.
-        assertTrue(RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(
-                new ComponentName(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class), 0).exported);
+    /** Records every event the activity emits to JS as {name, data as a map}. */
+    private static List<Object[]> recordEvents() {
         List<Object[]> events = new ArrayList<>();
         ((ReactApplication) RuntimeEnvironment.getApplication()).getReactNativeHost().getReactInstanceManager().getCurrentReactContext()
                 .registerJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class,
                         (name, data) -> events.add(new Object[]{name, ((ReadableMap) data).toHashMap()}));
+        return events;
+    }
+
+    @Test
+    public void theScreenIsExportedSoWeChatCanStartIt() throws Exception {
+        // WeChat starts this activity from its own app, so it has to be exported.
+        assertTrue(RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(
+                new ComponentName(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class), 0).exported);
+    }
+
+    @Test
+    public void eachPayResponseBecomesOnePayNotiAndClosesTheScreen() {
+        List<Object[]> events = recordEvents();
         // Each row is the SDK errCode, then the errCode string and message expected in the event:
         // 0 to "0000", -2 to "1002", -1 to "1001".
         Object[][] cases = {{0, "0000", "支付成功"}, {-2, "1002", "用户取消支付"}, {-1, "1001", "支付失败"}};
@@ -53,6 +64,8 @@
             resp.errCode = (Integer) c[0];
             activity.onResp(resp);
             assertTrue(activity.isFinishing());
+            // Exactly one event per response, so a stray second emit fails here and not a case later.
+            assertEquals(1, events.size());
             Object[] event = events.remove(0);
             assertEquals("payNoti", event[0]);
             Map<?, ?> data = (Map<?, ?>) event[1];
@@ -60,12 +73,22 @@
             // args must hold exactly errCode and message, nothing more.
             assertEquals(Map.of("errCode", c[1], "message", c[2]), data.get("args"));
         }
-        WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class).create().get();
-        BaseResp login = new SendAuth.Resp();
-        // errCode 0 shows that the response's type, not its code, is what makes it ignored.
-        login.errCode = 0;
-        activity.onResp(login);
-        assertFalse(activity.isFinishing());
         assertTrue(events.isEmpty());
     }
+
+    @Test
+    public void responsesThatAreNotPayResponsesEmitNothingAndKeepTheScreenOpen() {
+        List<Object[]> events = recordEvents();
+        // A login and a share response, each with a success and a failure code: errCode 0 shows that
+        // the response's type, not its code, is what makes it ignored.
+        BaseResp[] others = {new SendAuth.Resp(), new SendAuth.Resp(), new SendMessageToWX.Resp(), new SendMessageToWX.Resp()};
+        int[] codes = {0, -1, 0, -2};
+        for (int i = 0; i < others.length; i++) {
+            WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class).create().get();
+            others[i].errCode = codes[i];
+            activity.onResp(others[i]);
+            assertFalse(activity.isFinishing());
+            assertTrue(events.isEmpty());
+        }
+    }
 }
